This dispatcher only accepts arguments that are already `java.lang.String`. Callers often build the value first, for example a job or bid id in a `StringBuilder`, or get back some other `CharSequence`. Passing that value straight in fails with a `ClassCastException`, even though the text is exactly what the backend handler needs.

The dispatcher should accept any `CharSequence` and hand the selected `NeighborsBackend` method its string value. Everything else should behave as it does today:
- `null` is still forwarded as `null`.
- Any other argument type still fails before a backend method runs.
- The kind routing, including the fallback to `completeJob2`, is unchanged.

Today `invoke` switches on `this.kind` and, in every one of its twenty-three branches, casts `obj` with `(String) obj` right before calling the chosen `NeighborsBackend` method. Anything that is not literally a `String` throws a `ClassCastException`, and so does every `CharSequence` that is not one. Since each branch casts the same way, the failure does not depend on kind. It just happens after the switch has picked a branch and before the backend is touched.

The gap is a narrow one. The dispatcher's job is to feed text to backend handlers. A `StringBuilder` or `CharBuffer` carrying the same characters is a perfectly good source of that text, yet the caller has to remember to call `toString` first. I want the dispatcher to do that conversion, so that any `CharSequence` reaches the handler as its string value.

One option is to leave the branches alone and reassign `obj` to a converted value at the top of `invoke`. That would keep twenty-three casts around that no longer mean anything, and the header comment would keep describing a per-branch cast. A second option is to change the cast in each branch to a conversion call. That spreads the same logic twenty-three times.

I prefer to convert once, before the switch, into a local `String value`, and have every branch pass `value`. The conversion lives in one small private static helper, `asString`, with a comment stating its contract. The switch then becomes purely a routing table again, which is what its header says it is.

The helper checks `obj instanceof CharSequence` and returns `obj.toString()`. Otherwise it returns `(String) obj`.

- Because `String` is itself a `CharSequence` and its `toString` returns the same instance, existing `String` callers get exactly the object they pass today.
- `null` fails the `instanceof` test and goes through `(String) null`, which yields `null`. So a `null` argument still reaches the selected handler as `null`, as it does now.
- An `Integer` or any other non-`CharSequence` still hits the `(String)` cast and throws `ClassCastException`. The only difference is that the throw now happens before the switch instead of inside a branch. In both cases no backend method has run, so nothing observable changes for those inputs.

Two examples.

- **A `StringBuilder` holding `job-42`, kind 5.** The present lines throw `ClassCastException` from the case 5 cast. The new lines call `acceptBid2(this.backend, "job-42")`.
- **An `Integer` 7, kind 0.** Both the present and the new lines throw `ClassCastException` without calling `requestWorkerService3`.

An `Integer` with kind 99 behaves the same way. Previously the cast in the default branch threw. Now the cast in `asString` throws, and `completeJob2` is never called either way.

One edge case deserves a sentence in the comment: mutability. A mutable `CharSequence` is converted at the moment `invoke` runs. The backend therefore sees a snapshot, and later changes to the builder do not leak into the call. That is the behaviour a caller would expect, and it matches what a manual `toString` at the call site gives.

The kind handling stays exactly as it is:
- cases 0 through 21 route to the same methods in the same order;
- the default branch still covers 22, negatives and anything above;
- the constructor still does no range check, so its javadoc remains true.

The class header comment does become false, though. It says the argument is cast to `String` inside each branch and that any non-String fails. I rewrite that sentence to describe the single up-front conversion, the `CharSequence` acceptance, the `null` pass-through and the remaining `ClassCastException` case. The sentence about kinds and `completeJob2` stays untouched.

No new import is needed, since `CharSequence` lives in `java.lang`. The `V3.d_2` interface method signature is unchanged, so whatever holds this object as that interface keeps working. The public fields `kind` and `backend` and the constructor stay the same.

A test should pin down:
- that a `String` argument reaches the handler as the identical instance;
- that a `StringBuilder` reaches it as an equal `String` for at least one numbered kind and for the default path, such as kind 22 and kind -1;
- that `null` is forwarded as `null`;
- that a non-`CharSequence` argument throws `ClassCastException` for both a listed kind and an unlisted one, with the backend never invoked.

It is also worth asserting that mutating the builder after `invoke` returns does not alter what the handler received.

@@ -1,7 +1,8 @@
 /*
  * Routes a single argument to one of twenty-three NeighborsBackend static methods, chosen by a
- * kind fixed at construction, and always passes the captured backend first. The argument is cast
- * to String inside each branch, so a non-String argument fails with ClassCastException before any
+ * kind fixed at construction, and always passes the captured backend first. The argument is
+ * converted to String once, before the kind is examined: any CharSequence is passed on as its
+ * toString value, null stays null, and any other type fails with ClassCastException before any
  * backend call runs. Cases 0 through 21 are matched exactly; any other kind, including negatives
  * and values above 22, reaches completeJob2.
  */
@@ -24,54 +25,68 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String value = asString(obj);
         switch (this.kind) {
             case 0:
-                return NeighborsBackend.requestWorkerService3(this.backend, (String) obj);
+                return NeighborsBackend.requestWorkerService3(this.backend, value);
             case 1:
-                return NeighborsBackend.reviewScopeChange2(this.backend, (String) obj);
+                return NeighborsBackend.reviewScopeChange2(this.backend, value);
             case 2:
-                return NeighborsBackend.arrivalCheckIn2(this.backend, (String) obj);
+                return NeighborsBackend.arrivalCheckIn2(this.backend, value);
             case 3:
-                return NeighborsBackend.verifyOtp2(this.backend, (String) obj);
+                return NeighborsBackend.verifyOtp2(this.backend, value);
             case 4:
-                return NeighborsBackend.adminAuditLog(this.backend, (String) obj);
+                return NeighborsBackend.adminAuditLog(this.backend, value);
             case 5:
-                return NeighborsBackend.acceptBid2(this.backend, (String) obj);
+                return NeighborsBackend.acceptBid2(this.backend, value);
             case 6:
-                return NeighborsBackend.reserveMediaUpload(this.backend, (String) obj);
+                return NeighborsBackend.reserveMediaUpload(this.backend, value);
             case 7:
-                return NeighborsBackend.handleResult(this.backend, (String) obj);
+                return NeighborsBackend.handleResult(this.backend, value);
             case 8:
-                return NeighborsBackend.updateWorkerProfile2(this.backend, (String) obj);
+                return NeighborsBackend.updateWorkerProfile2(this.backend, value);
             case 9:
-                return NeighborsBackend.me2(this.backend, (String) obj);
+                return NeighborsBackend.me2(this.backend, value);
             case 10:
-                return NeighborsBackend.completeGoogle2(this.backend, (String) obj);
+                return NeighborsBackend.completeGoogle2(this.backend, value);
             case 11:
-                return NeighborsBackend.confirmPhoneVerification2(this.backend, (String) obj);
+                return NeighborsBackend.confirmPhoneVerification2(this.backend, value);
             case 12:
-                return NeighborsBackend.customerWorkerRecommendations3(this.backend, (String) obj);
+                return NeighborsBackend.customerWorkerRecommendations3(this.backend, value);
             case 13:
-                return NeighborsBackend.markNotificationRead2(this.backend, (String) obj);
+                return NeighborsBackend.markNotificationRead2(this.backend, value);
             case 14:
-                return NeighborsBackend.notifications2(this.backend, (String) obj);
+                return NeighborsBackend.notifications2(this.backend, value);
             case 15:
-                return NeighborsBackend.adminDisputes2(this.backend, (String) obj);
+                return NeighborsBackend.adminDisputes2(this.backend, value);
             case 16:
-                return NeighborsBackend.newBid(this.backend, (String) obj);
+                return NeighborsBackend.newBid(this.backend, value);
             case 17:
-                return NeighborsBackend.parseBootstrap2(this.backend, (String) obj);
+                return NeighborsBackend.parseBootstrap2(this.backend, value);
             case 18:
-                return NeighborsBackend.workers2(this.backend, (String) obj);
+                return NeighborsBackend.workers2(this.backend, value);
             case 19:
-                return NeighborsBackend.updateJob3(this.backend, (String) obj);
+                return NeighborsBackend.updateJob3(this.backend, value);
             case 20:
-                return NeighborsBackend.workerJobRecommendations2(this.backend, (String) obj);
+                return NeighborsBackend.workerJobRecommendations2(this.backend, value);
             case 21:
-                return NeighborsBackend.adminJobs2(this.backend, (String) obj);
+                return NeighborsBackend.adminJobs2(this.backend, value);
             // Reached by kind 22 and by every value not listed above, for example kind 99 or -1.
             default:
-                return NeighborsBackend.completeJob2(this.backend, (String) obj);
+                return NeighborsBackend.completeJob2(this.backend, value);
         }
     }
+
+    /*
+     * Normalises the routed argument to the String every handler expects. Any CharSequence is
+     * converted with toString at the moment of the call, so a mutable builder is passed as a
+     * snapshot; a String comes back as the same instance and null stays null. Any other type
+     * still fails with ClassCastException here, before a backend method runs.
+     */
+    private static String asString(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
 }
